The upload screen's binding can only be obtained by inflating a fresh copy of fragment_sticker_upload. A fragment that already has the view, for example one created from its layout id or handed over in onViewCreated, cannot bind to it. Its only options are to inflate a second, unused tree or to look up the seven views by hand. The binding should also accept an existing upload-screen view and bind to it. It should fail the same way inflating does when a required view is missing. Current inflate callers must keep getting exactly what they get today.

Today inflate does three things in one body. It inflates the layout detached, optionally adds the root to parent, and then resolves seven ids under that root with ViewBindings.findChildViewById. It throws a NullPointerException naming the first id that comes back null. Finally it casts the root and the found views into the constructor slots by position. The id lookup and the positional casting have nothing to do with inflation, but they are only reachable through it. That is the gap: a view that already exists cannot be wrapped.

The fix that follows from the code's own shape is a public static bind that takes the root view. The ids array, the lookup loop and the constructor call move into it unchanged. inflate then shrinks to inflating, attaching when asked, and returning bind(root). That gives one copy of the id order. This matters more here than usual, because the header and the inline comments stress that five AppCompatTextView slots are kept apart only by the order of ids. A second copy of that array in a new method would be a second place where two text views could quietly trade slots and still pass every cast.

I considered leaving inflate alone and adding a bind that duplicates the loop. That avoids touching a working method. But it doubles exactly the fragile part, so I reject it. I also considered having bind check the root type up front with its own message. inflate always passes the layout's ConstraintLayout, so such a check would only matter for bind. The existing cast already fails with a ClassCastException if someone passes the wrong view. I keep the cast as it is and state in bind's doc that the root must be the layout's ConstraintLayout.

inflate's observable behaviour has to stay identical. The order stays: inflate with attachToParent false, then parent.addView(root) if attachToParent is true, then lookups. So the root is still attached before any lookup runs, and it stays attached if one throws. The comment that says "a lookup below throws" becomes false once the lookups live in bind, so I reword it to point at bind. The exception type and the text "Missing required view with ID: " plus the resource name are carried over verbatim. The lookups still stop at the first miss.

Two examples. Under the present lines, UploadStickerFragment calls inflate(inflater, container, false). It gets a binding whose rootView is a new ConstraintLayout and whose nameText is the view under addToWhatsAppTV. Under the new lines the same call does the same inflation and reaches the same loop via bind. It returns an equal binding, with nameText from addToWhatsAppTV, emailText from packNameTV and statusText from publicUploadTV. The second example is a fragment that already holds its inflated upload layout as view. Today it cannot get a binding at all without inflating again. With bind(view), rootView is that very view, and getPackNameTV returns the packNameTV already on screen rather than a detached twin.

For edge cases: bind on a view that lacks packNameTV throws the same NullPointerException, naming packNameTV. It does so after the first three ids have resolved, exactly as inflate would. bind on a view whose descendants are all present but whose root is not a ConstraintLayout fails at the root cast. bind never attaches anything, so it has no parent argument and no attachToParent concern.

Other places in the file need their wording kept true. The header comment says inflate resolves the ids in array order; that now belongs to bind, and inflate hands bind its root. inflate's one-line doc should mention that it binds through bind. The class doc should say the views can come from a fresh inflation or an existing view. The getter docs still refer to "the first id in the array" and to specific ids, and those remain correct.

A test should pin down three things. First, inflate and bind on an equivalent tree place the same ids into the same slots, especially the five text views. Second, bind keeps the passed view as rootView rather than a copy. Third, a missing id produces the unchanged message from both entry points, and inflate with attachToParent true still leaves the root attached when a lookup fails.

@@ -1,8 +1,9 @@
 /*
- * Inflates fragment_sticker_upload and binds its root and seven child views, all found by id in
- * one pass before construction. inflate resolves the ids in array order and casts each to its
- * constructor slot. The fields keep their own names, while the getters expose them under the
- * layout's id names; those ids are what tell the five text views apart.
+ * Inflates fragment_sticker_upload, or takes a view already inflated from it, and binds its root
+ * and seven child views, all found by id in one pass before construction. bind resolves the ids
+ * in array order and casts each to its constructor slot; inflate hands bind its freshly inflated
+ * root. The fields keep their own names, while the getters expose them under the layout's id
+ * names; those ids are what tell the five text views apart.
  */
 package app.databinding;
 
@@ -15,8 +16,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 /**
- * Holds a profile card's views. The text fields are all AppCompatTextView and are told apart only
- * by parameter position.
+ * Holds a profile card's views, from a fresh inflation or from an existing view. The text fields
+ * are all AppCompatTextView and are told apart only by parameter position.
  */
 public final class FragmentStickerUploadBinding {
   @NonNull
@@ -61,15 +62,25 @@
     this.addressText = addressText;
     this.statusText = statusText;
   }
-  /** Inflates R.layout.fragment_sticker_upload (the made pack and its add button); throws naming a missing view. */
+  /** Inflates R.layout.fragment_sticker_upload (the made pack and its add button) and binds it via bind; throws naming a missing view. */
   @NonNull
   public static FragmentStickerUploadBinding inflate(@NonNull android.view.LayoutInflater inflater,
       android.view.ViewGroup parent, boolean attachToParent) {
     // The view is inflated detached, so parent only supplies layout params. Attaching is done by
     // hand, so attachToParent true needs a non-null parent, and the root stays attached even if a
-    // lookup below throws.
+    // lookup in bind throws.
     android.view.View root = inflater.inflate(com.fp.stickerbox.R.layout.fragment_sticker_upload, parent, false);
     if (attachToParent) parent.addView(root);
+    return bind(root);
+  }
+
+  /**
+   * Binds a view already inflated from R.layout.fragment_sticker_upload, such as the one a
+   * fragment creates from its layout id; throws naming a missing view. The root must be the
+   * layout's ConstraintLayout. Nothing is inflated or attached here.
+   */
+  @NonNull
+  public static FragmentStickerUploadBinding bind(@NonNull android.view.View root) {
     // The ids are listed alphabetically and matched to the constructor by position: v[0], the
     // first id, feeds nameText; v[3] packNameTV feeds emailText; v[4] packOwnerNameTV feeds
     // phoneText; v[5] privateUploadTV feeds addressText; and v[6] publicUploadTV feeds statusText.
@@ -91,6 +102,7 @@
         (RoundedImageView) v[2], (AppCompatTextView) v[3], (AppCompatTextView) v[4], (AppCompatTextView) v[5],
         (AppCompatTextView) v[6]);
   }
+
 
   // Names the upload screen reads.
   @NonNull public ConstraintLayout getRoot() { return rootView; }
